Recommended courses carry their play count as text, so any screen that wants to show the most played ones first has to parse and sort by itself, and a plain text comparison puts "9" ahead of "10". We want the recommendation data to offer its courses ordered from most to least played, compared as numbers, and each course to give its play count as a number. Missing or non-numeric counts should count as zero, and courses with equal counts should keep their current order. The list already held must not be reordered, and the textual count must stay available.

The play count on a recommended course is a `String` field, and the comment above it tells every reader to parse it before any arithmetic or numeric sort. That is a sound warning, but it leaves the work to each caller. A class that holds both the list and the counts is the natural place to do that parsing once, and to offer the ordering that the warning hints at.

The trap is easy to show. Take three courses with counts "6", "10" and "9". Sorting the strings in descending order gives "9", "6", "10", so the most played course lands last. Compared as numbers, the order is 10, 9, 6. Nothing in the type stops someone from writing the first version, and with single-digit counts it even looks right.

I don't want to change the field to a numeric type. `getPlayCount` returns the text, and the field is probably filled from a server response by name, so a new type could break both the mapping and whoever displays the string. A separate numeric view beside it costs little. I call it `playCountValue` and make it a `long`, because a play count has no reason to be capped at the `int` range and the wider type costs nothing here.

Parsing needs a rule for bad input. A null count gives 0, and so does text such as "abc" or an empty string, because `Long.parseLong` throws `NumberFormatException` and I turn that into 0. Surrounding spaces are trimmed, so " 12 " gives 12. Throwing instead would let one odd record break a whole screen. The cost is that an abbreviated count such as "1.2k" would also read as 0 and sink to the bottom. I assume the server sends plain digits, which still has to be checked against real responses.

For the ordering I add `recordsByPlayCount` on the outer class. It copies the records into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but at least one screen hands the list from `getRecords()` straight to an adapter, and reordering it underneath that adapter would change what is on display. With a copy, asking for the popular order has no effect on anyone else. The copy is shallow, so the entries themselves are shared, which is fine for a reordered view.

`Collections.sort` is stable, so courses with equal counts keep the order in which they arrived, and the server's own ranking acts as the tie-breaker. Two courses with "6" and "6" come out as they went in. The comparator uses `Long.compare` with the right-hand value first, rather than a subtraction that could overflow. I write it as an anonymous class instead of a lambda, so that the language level of the build doesn't matter. When there are no records at all the method returns an empty list, which callers can loop over without a null check.

Two side effects deserve thought. Some JSON libraries treat every public `get` method as a property when they write an object out, so neither new method carries that prefix and no extra field should appear. Also, the class is `Serializable`, and unless an id is declared, Java derives one partly from the public methods, so new methods shift it. Passing instances between screens of the same build is unaffected, but if any are saved to disk and read back after an upgrade, that needs checking before release. The comment on `playCount` should now point at the numeric method instead of telling people to parse by hand.

Tests should pin down a few things. Counts "6", "10", "9" come back as 10, 9, 6, and `getRecords()` afterwards still has its first order. Equal counts keep their relative order, and null records give an empty list. For the single value, "6" gives 6, while null, "" and "abc" each give 0 and `getPlayCount` still returns the original text.

@@ -7,6 +7,9 @@
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendVideoData implements Serializable {
@@ -28,6 +31,26 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the records from most to least played, comparing play counts as numbers. Records
+     * with equal counts keep their relative order. The result is a new list, so the held list is
+     * not reordered; it is empty when there are no records.
+     */
+    public List<RecordsBean> recordsByPlayCount() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Long.compare(right.playCountValue(), left.playCountValue());
+            }
+        });
+        return sorted;
     }
 
     public void setRecords(List<RecordsBean> records) {
@@ -59,8 +82,8 @@
         private int memberLevel;
         private String name;
         /**
-         * playCount is a String while chapterCount is an int, so parse it before any arithmetic or
-         * numeric sort.
+         * playCount is a String while chapterCount is an int, so use playCountValue() for any
+         * arithmetic or numeric sort.
          */
         private String playCount;
 
@@ -92,6 +115,21 @@
             return playCount;
         }
 
+        /**
+         * Returns playCount as a number, or 0 when it is missing or not a whole number. Not named
+         * as a getter, so that JSON mapping by getters does not take it for a property.
+         */
+        public long playCountValue() {
+            if (playCount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(playCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCateStr(String cateStr) {
             this.cateStr = cateStr;
         }
